The home screen's navigation drawer always pushes the main content sideways by the drawer's full travel, so the drawer can only ever push the content. There is no way to have the content stay in place while the drawer slides over it, or to let it follow only part of the way for a gentler parallax look. Callers should be able to choose how far the content follows the drawer, from not at all to fully, and change it at runtime. A change made while the drawer is open should take effect at once. The current full-follow behaviour must remain the default.

Today onDrawerSlide does two things after logging. On API 27 and up it tints the navigation bar with the scrim colour scaled by the slide offset. Then it sets the content view's translation to the drawer's width times the offset, negated for right-to-left layouts. That second step is fixed. The factor between the drawer's travel and the content's travel is always one, so the only behaviour available is push. Nothing in the listener lets a caller ask for an overlay, where the content does not move, or for a partial follow.

What I want is a single number, the share of the slide distance that the content follows, kept on the listener. A value of 1 reproduces today's result exactly. A value of 0 leaves the content where it is. Anything in between gives a parallax. I considered a boolean "push or overlay" switch, since that is the most obvious gap. But a float covers both ends and the middle with the same code, and the comment above the translation already reasons in terms of width times offset. A factor is one more multiplier in that product, not a new mode.

The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a factor of 1.0f. The factor also needs a getter and a setter so that it can change at runtime, for example when the layout switches between a narrow and a wide form. The field is private. The only public additions are the overloaded constructor and the two accessors, and the public final activity field stays as it is.

A setter that only stores the value would leave an open drawer showing the old translation until the user touches it again. I want the change to apply at once. To allow that, onDrawerSlide records the drawer width and the slide offset it was last given. The translation itself moves into a small private method that computes lastDrawerWidth times lastSlideOffset times contentShiftFactor and applies the layout-direction sign. Both onDrawerSlide and the setter call that method. I prefer this to having the setter read the drawer's state from the activity, because the listener already receives exactly the two numbers it needs. I can't be sure what else the activity exposes about the drawer.

Edge cases decide how values are validated. Values outside 0 to 1 make little sense. A negative factor would move the content against the drawer, and a factor above one would outrun it. So I clamp to that range rather than throw, which is forgiving for values computed from layout ratios. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through, and it would turn the translation into NaN. So NaN throws IllegalArgumentException. The default paths never pass NaN, so nothing that builds the listener today can hit that.

The setter may run before the activity has a content view. The file's header comment warns that contentView must be set before the drawer first moves. A setter call is not a drawer movement, so in that case the setter only stores the value and skips the translation when contentView is null. onDrawerSlide keeps its present contract and still dereferences contentView directly. The header comment stays true and gains a sentence about the setter. If the setter runs before any slide, the recorded width and offset are both zero, so it writes a translation of 0. That matches a closed drawer.

Here are two worked examples. Take a 320 px drawer at offset 0.5 in a left-to-right layout. Today the content moves to 160. With the default factor it computes 320 × 0.5 × 1.0, which is still exactly 160, because multiplying a float by 1.0f is exact. With a factor of 0.5 the same slide gives 80, and in a right-to-left layout it gives -80. With a factor of 0 the content stays at 0 for every offset, while the navigation bar tint still follows the offset as before. The tint code is untouched, since this option is only about the content. I am updating the comment above the translation to mention the factor and these scaled values.

Outside the listener, nothing else has to change for existing behaviour. Wherever HomeActivity builds this listener with the one-argument constructor, it gets identical results. A caller that wants overlay or parallax passes a factor, or calls the setter later. The class Javadoc currently says the content moves with the drawer, so I am rewording it to say that it moves by a configurable share.

A test should pin down several things. With the default constructor, a slide of 0.5 on a 320 px drawer gives a translation of 160, or -160 in right-to-left. Factors of 0.5 and 0 give 80 and 0. Values of -1 and 2 clamp to 0 and 1. NaN throws. Calling the setter after a slide immediately rewrites the translation using the stored width and offset. Calling the setter while contentView is null does not throw.

@@ -2,7 +2,7 @@
  * Keeps HomeActivity's window in step with its navigation drawer. Opening, closing and state
  * changes are only logged. onDrawerSlide reads the activity's window and contentView on every
  * call, so contentView must be set before the drawer first moves, or setTranslationX throws
- * NullPointerException.
+ * NullPointerException. Changing the content shift factor before contentView is set only stores it.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -18,16 +18,42 @@
 
 /**
  * Drawer callbacks for HomeActivity: the slide fades the scrim over the navigation bar and moves
- * the content with the drawer.
+ * the content by a configurable share of the drawer's travel (1 pushes it fully, 0 leaves it in
+ * place so the drawer overlays it).
  */
 public final class HomeDrawerListener implements DrawerLayout.DrawerListener {
 
     // Fields
     public final HomeActivity activity;
 
+    // Share of the slide distance the content follows, 0 to 1
+    private float contentShiftFactor;
+
+    // Drawer width and offset from the last slide, used to reapply a changed factor
+    private float lastDrawerWidth;
+    private float lastSlideOffset;
+
     // Constructor
     public HomeDrawerListener(HomeActivity homeActivity) {
+        this(homeActivity, 1.0f);
+    }
+
+    public HomeDrawerListener(HomeActivity homeActivity, float shiftFactor) {
         activity = homeActivity;
+        contentShiftFactor = clampShiftFactor(shiftFactor);
+    }
+
+    public final float getContentShiftFactor() {
+        return contentShiftFactor;
+    }
+
+    // Values outside 0 to 1 are clamped; the new factor applies at once to an open drawer
+    public final void setContentShiftFactor(float shiftFactor) {
+        contentShiftFactor = clampShiftFactor(shiftFactor);
+        View contentView = activity.contentView;
+        if (contentView != null) {
+            applyContentTranslation(contentView);
+        }
     }
 
     // Overrides DrawerLayout.DrawerListener
@@ -73,10 +99,23 @@
             // Fade the scrim over the navigation bar with the slide offset
             homeActivity.getWindow().setNavigationBarColor(ColorUtils.compositeColors(Color.argb((int) (((float) Color.alpha(scrimColor)) * f), red, green, blue), baseColor));
         }
-        // The content shifts by the drawer's width times the offset: 320 px at 0.5 gives 160.
-        // Layout direction 1 is right-to-left, so the content then moves to -160 instead.
-        float width = ((float) view.getWidth()) * f;
-        View contentView = homeActivity.contentView;
+        // The content shifts by the drawer's width times the offset, scaled by contentShiftFactor:
+        // 320 px at 0.5 gives 160 with the default factor of 1, and 80 with a factor of 0.5.
+        // Layout direction 1 is right-to-left, so the content then moves to -160 (or -80) instead.
+        lastDrawerWidth = (float) view.getWidth();
+        lastSlideOffset = f;
+        applyContentTranslation(homeActivity.contentView);
+    }
+
+    private void applyContentTranslation(View contentView) {
+        float width = lastDrawerWidth * lastSlideOffset * contentShiftFactor;
         contentView.setTranslationX(contentView.getLayoutDirection() == 1 ? -width : width);
     }
+
+    private static float clampShiftFactor(float shiftFactor) {
+        if (Float.isNaN(shiftFactor)) {
+            throw new IllegalArgumentException("shiftFactor must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, shiftFactor));
+    }
 }
